When a bottom sheet's content view cannot be installed because it already belongs to another parent, the resulting crash does not say which dialog or which view is at fault. Log those details at the point of failure, while letting the same exception reach the caller.

onCreate passes the result of createContentView straight to setContentView. The comment there already states the trap: a view that still has a parent makes setContentView throw. The platform's message for that case only says that the child already has a parent. Since the call sits in this shared base class, the top application frame is the same for every subclass, and neither the concrete dialog nor the offending view is recorded. The usual cause is probably a subclass that inflates with attachment or hands back a view it has kept from elsewhere.

I want the diagnostic where both facts are at hand, so the view goes into a local and only the setContentView call is wrapped. Checking the parent beforehand would be the obvious alternative, but it would report a prediction rather than a failure, and it would touch the view on every successful open. Detaching the view from its old parent would hide the mistake and change what the caller gets. Catching IllegalStateException, logging and rethrowing the same object keeps the outcome intact.

Take a subclass returning a TextView that sits inside a LinearLayout. Today the IllegalStateException simply escapes. Afterwards it still escapes, but an error entry precedes it with the dialog's class name, view=android.widget.TextView and parent=android.widget.LinearLayout, plus the stack trace. A fresh TextView with no parent installs as it does now and logs nothing. Because an IllegalStateException could have some other origin, the text states only that the view could not be installed and prints the parent as found, which may be null.

createContentView stays outside the try, so a failure while building the view is not mislabelled as an installation failure. Its signature is untouched, which matters because a Java test subclass overrides it. A test should return an already parented view, then check that the exception still propagates and that one error entry names the dialog, view and parent; a second case with a detached view should expect no entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,28 @@
      */
     abstract fun createContentView() : View
 
+    private companion object {
+        private const val TAG = "BaseBottomSheetDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called on each onCreate, so the returned view must not already have a parent, or
         // setContentView throws.
-        setContentView(createContentView())
+        val contentView = createContentView()
+        try {
+            setContentView(contentView)
+        } catch (e: IllegalStateException) {
+            // The exception alone does not tell which dialog or view failed, so log both first.
+            Log.e(
+                TAG,
+                "${javaClass.name} could not install its content view: " +
+                    "view=${contentView.javaClass.name}, " +
+                    "parent=${contentView.parent?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
         Tz.b(0)
         Tz.a()
         Tz.b(0)
